When a wave spawner's wave is cleared, the next wave spawns on that same tick, together with the cleared wave's loot. Players get no moment to pick up drops, heal or regroup, and map makers cannot pace an encounter. Spawners should get an optional, configurable pause, counted in ticks, between clearing one wave and spawning the next. The pause should hold while nobody is in range and survive a save and reload. An abandoned run must still reset cleanly. Spawners that never set a pause, including those already saved, should behave exactly as they do now.

Today serverTick has three branches. It activates an idle spawner, counts down to a reset when an active spawner has no players near, and otherwise prunes waveEntities of anything the world cannot find or that is dead. When that list is empty, it sets waveInProgress to false, drops the wave's loot, increments currentWave and calls spawnWave at once, or calls complete after the last wave. Loot and the next wave therefore always land on the same tick. Nothing in the settings (range, loot tables, cooldown duration, per-player and permanent flags) shapes the time between waves.

The gap is that the step from "wave cleared" to "next wave spawned" has no state of its own. A wait can't just be bolted onto the empty-list check, because waveEntities stays empty for the whole wait. The clear branch would fire again on the next tick, drop loot a second time and skip a wave. The spawner needs a pending state that the tick logic recognises before it looks at waveEntities.

I add two ints. waveDelayTicks is the setting, defaulting to 0. waveDelayCountdown follows the pattern resetCountdown already uses: 0 means no pause is running, and anything else is the ticks left. In the players-present branch, a positive waveDelayCountdown is checked first. That path only decrements, and when the count reaches 0 it calls spawnWave for the wave at currentWave. The pruning and clear logic moves into the else of that check, so it cannot run during a pause. When a wave is cleared and another follows, a positive waveDelayTicks starts the countdown instead of spawning. A delay of 0 keeps the direct spawnWave call, so the default path is the current code.

I considered putting the pause into spawnWave itself, or counting it in the players.isEmpty branch as well. spawnWave is also called from activation, where a pause makes no sense. Counting down with nobody present would let a wave spawn into an empty area, which the present design avoids: it already refuses to judge wave progress while nobody is near. So the pause counts only on ticks with a player in range. It freezes, like wave progress, while the reset countdown runs. The comment above the reset countdown gets a clause saying so.

While the pause runs, waveInProgress is already false, because the clear branch set it before starting the countdown. currentWave already holds the index of the next wave. isWaveInProgress therefore reports false between waves, and getCurrentWave reports the upcoming wave. The block entity passes both values straight through. The field comment on currentWave currently says it indexes "the running wave", which would be false during a pause, so I widen it. The class Javadoc's line that the next wave spawns once all entities are dead also needs to mention the optional pause.

Take a spawner with three waves and waveDelayTicks of 100, and say wave 0's last entity dies at tick T. Today, at T, wave 0's loot drops, currentWave becomes 1 and wave 1 spawns. Under the new logic, at T the loot drops, currentWave becomes 1 and waveDelayCountdown becomes 100. Ticks T+1 through T+100 decrement it, and on T+100 it reaches 0 and wave 1 spawns. Suppose instead the player walks off at T+40 for 20 ticks. The countdown sits at 61 during those ticks while resetCountdown counts down from 600. When the player returns, resetCountdown goes back to 0 and the pause resumes from 61. If nobody returns, forceReset runs.

When wave 2 is cleared, currentWave becomes 3, which is not below waves.size(), so complete runs immediately. There is no pause before the completion loot, because the pause only guards the start of another wave. A delay of 1 spawns the next wave one tick after the clear, the smallest visible difference from today.

forceReset has to clear waveDelayCountdown next to resetCountdown. If it didn't, a run abandoned mid-pause would keep a stale count. After the next activation spawned wave 0, the branch would see a positive countdown and spawn currentWave again when it hit 0, doubling a wave. complete doesn't need to touch it, because complete can only be reached from the clear branch, which runs only when the countdown is already 0.

For persistence, readNbt and writeNbt gain "WaveDelayTicks" and "WaveDelayCountdown" next to "ResetCountdown". A save made mid-pause resumes with the right wave and the right ticks left, matching how the reset countdown already survives reloads. Older saves lack both keys. method_10550 reads a missing int as 0, and the readNbt comment already says missing numbers other than range and cooldown read as 0. So old spawners load with no pause and behave as before. No existing key changes meaning, so saved data stays compatible.

The setter clamps negatives to 0 with Math.max, so a negative value means no pause. The tick check is also "greater than 0", so a negative value read from hand-edited NBT also means no pause. I add getWaveDelayTicks and getWaveDelayCountdown beside the other state getters. That lets the block entity or a tooltip report the setting or show the time until the next wave, as it already does with getResetCountdown. The existing public methods keep their signatures and results for a spawner without a pause.

Spawning with an empty wave keeps its current rule. A wave whose types all fail to create still counts as cleared on the next tick, and with a pause set it then starts the pause like any other cleared wave. Changing waves through getWaves during a pause carries the same index risk it already does while a wave runs. The pause adds no new risk there.

A test should pin down a few things. With a delay of 0, the next wave spawns on the clearing tick. With a delay of N, loot drops once, and the next wave spawns exactly N ticks after the clearing tick, not before. The pause holds while no player is in range and resumes afterwards. forceReset during a pause, followed by reactivation, spawns wave 0 only once. Writing and reading NBT mid-pause keeps both the setting and the remaining ticks. A compound without the new keys reads as no pause.

@@ -42,7 +42,8 @@
 /**
  * Runs a wave spawner. A player in range (no spectator, none held back by a cooldown) activates
  * it; each wave's entities spawn around it, and when they are all dead the wave's loot drops and
- * the next wave spawns. After the last wave the completion loot drops and the cooldown starts:
+ * the next wave spawns, at once or after a pause of setWaveDelayTicks ticks counted while a player
+ * is in range. After the last wave the completion loot drops and the cooldown starts:
  * for the whole spawner, or for each player in range with perPlayerCooldown. permanentForLooters
  * keeps those players out for good (until an admin clears it). An active spawner every player
  * has left resets after RESET_DELAY_TICKS.
@@ -90,9 +91,19 @@
     private boolean activated;
     private boolean waveInProgress;
     /**
-     * Index into waves of the running wave; 0 while idle.
+     * Index into waves of the running wave, or of the next one during a pause between waves; 0
+     * while idle.
      */
     private int currentWave;
+    /**
+     * Ticks to wait after a wave is cleared before the next one spawns; 0 spawns it at once.
+     */
+    private int waveDelayTicks;
+    /**
+     * 0 means no pause is running; otherwise it holds the ticks left before the wave at
+     * currentWave spawns. It counts down only while a player is in range.
+     */
+    private int waveDelayCountdown;
     /**
      * 0 means no countdown is running; otherwise it holds the ticks left before an abandoned run
      * resets.
@@ -141,7 +152,8 @@
             }
         } else if (players.isEmpty()) {
             // The first empty tick sets the count to 600, and the 600th empty tick after it brings
-            // it to 0 and resets the run. Wave progress is not checked while nobody is near.
+            // it to 0 and resets the run. Wave progress is not checked while nobody is near, and a
+            // pause between waves does not count down.
             if (resetCountdown == 0) {
                 resetCountdown = RESET_DELAY_TICKS;
             } else if (--resetCountdown == 0) {
@@ -150,23 +162,35 @@
         } else {
             // A player back in range cancels the countdown.
             resetCountdown = 0;
-            // An entity the world cannot find by its UUID (null) counts as gone, as does a dead
-            // one.
-            waveEntities.removeIf(id -> {
-                class_1297 entity = world.method_14190(id);
-                return entity == null || !entity.method_5805();
-            });
-            // A wave with no entities, or whose entity types all failed to create, counts as
-            // cleared on the next tick.
-            if (waveEntities.isEmpty()) {
-                waveInProgress = false;
-                dropLoot(world, pos, waves.get(currentWave).getWaveLootTable());
-                // With 3 waves, clearing index 2 makes currentWave 3, which is not below 3, so
-                // complete runs.
-                if (++currentWave < waves.size()) {
+            if (waveDelayCountdown > 0) {
+                // During a pause no wave is in progress; the wave at currentWave spawns on the tick
+                // the pause reaches 0.
+                if (--waveDelayCountdown == 0) {
                     spawnWave(world, pos);
-                } else {
-                    complete(world, pos, players);
+                }
+            } else {
+                // An entity the world cannot find by its UUID (null) counts as gone, as does a dead
+                // one.
+                waveEntities.removeIf(id -> {
+                    class_1297 entity = world.method_14190(id);
+                    return entity == null || !entity.method_5805();
+                });
+                // A wave with no entities, or whose entity types all failed to create, counts as
+                // cleared on the next tick.
+                if (waveEntities.isEmpty()) {
+                    waveInProgress = false;
+                    dropLoot(world, pos, waves.get(currentWave).getWaveLootTable());
+                    // With 3 waves, clearing index 2 makes currentWave 3, which is not below 3, so
+                    // complete runs. Otherwise the next wave waits out waveDelayTicks, if set.
+                    if (++currentWave < waves.size()) {
+                        if (waveDelayTicks > 0) {
+                            waveDelayCountdown = waveDelayTicks;
+                        } else {
+                            spawnWave(world, pos);
+                        }
+                    } else {
+                        complete(world, pos, players);
+                    }
                 }
             }
         }
@@ -259,6 +283,7 @@
         waveInProgress = false;
         currentWave = 0;
         resetCountdown = 0;
+        waveDelayCountdown = 0;
         sendStatus(world, pos, STATUS_IDLE);
     }
 
@@ -299,6 +324,22 @@
 
     public void setCooldownDuration(int seconds) {
         this.cooldownSeconds = seconds;
+    }
+
+    public void setWaveDelayTicks(int ticks) {
+        // Negative values are stored as 0, so the next wave spawns at once.
+        this.waveDelayTicks = Math.max(0, ticks);
+    }
+
+    public int getWaveDelayTicks() {
+        return waveDelayTicks;
+    }
+
+    /**
+     * Ticks left before the next wave spawns; 0 when no pause is running.
+     */
+    public int getWaveDelayCountdown() {
+        return waveDelayCountdown;
     }
 
     public void setPerPlayerCooldown(boolean perPlayer) {
@@ -377,6 +418,8 @@
         waveInProgress = nbt.method_10577("WaveInProgress");
         currentWave = nbt.method_10550("CurrentWave");
         resetCountdown = nbt.method_10550("ResetCountdown");
+        waveDelayTicks = nbt.method_10550("WaveDelayTicks");
+        waveDelayCountdown = nbt.method_10550("WaveDelayCountdown");
         cooldownEnd = nbt.method_10537("CooldownEnd");
         lastLooterUuid = nbt.method_10545("LastLooter") ? UUID.fromString(nbt.method_10558("LastLooter")) : null;
         waveEntities.clear();
@@ -412,6 +455,8 @@
         nbt.method_10556("WaveInProgress", waveInProgress);
         nbt.method_10569("CurrentWave", currentWave);
         nbt.method_10569("ResetCountdown", resetCountdown);
+        nbt.method_10569("WaveDelayTicks", waveDelayTicks);
+        nbt.method_10569("WaveDelayCountdown", waveDelayCountdown);
         nbt.method_10544("CooldownEnd", cooldownEnd);
         if (lastLooterUuid != null) {
             nbt.method_10582("LastLooter", lastLooterUuid.toString());
